The period calendar cases check too little of what a change does. A refused switch-off is judged by its toast alone, so a day dropped or rewritten on the server would go unnoticed. Flow and clots are looked at on one day only, and nothing shows that the neighbouring days keep theirs. The refusal text says a period's end can be brought forward or put back, yet no case moves it twice. Please have these cases check which days a change reaches and which it leaves alone, including after the calendar is opened again, and keep every present check.

The calendar saves the whole list of days on every change, as the comment beside the flow rating says. So the likely way for it to go wrong is not that the tapped day fails to save, but that some other day is saved with the wrong content. The present cases mostly look at the tapped day, which is the part least likely to hide a mistake.

The two refusal cases show this best. Each taps a day, clicks `yimaOffLayout`, compares the toast with the refusal text, waits for the requests and ends. If the screen showed the toast and also sent a list without that day, both cases would still pass. I want them to compare what the server keeps before the click with what it keeps afterwards.

For that comparison I take four fields of each kept day, `lijia`, `flag`, `lev` and `hasblood`, keyed by `jingqidata`. Comparing whole records would be simpler, but a record may also carry an identifier or a save time that changes without the day changing, and I would rather not tie the case to that. These four are the fields the cases already read, and they are what the member actually enters or sees.

The case for a day a week ago rests on a premise that only its comment states, namely that nothing is kept for that day. I turn this into an assertion before the click. If the prepared data ever changes so that the day has a record, the case then says so, instead of quietly testing the same thing as its neighbour.

The refusal text itself says the end may only be chosen earlier or later. The file marks an end once, on yesterday, and never moves it again. Take a period that starts three days ago with five days, so its worked-out end is tomorrow. The new case ends it today and expects four period days, then yesterday and expects three, then today again and expects four. The last step is the interesting one, because a day given up has to come back and yesterday must stop being an end.

I look at the days from the start to five days after it, one beyond the worked-out end, so a leftover day at the tail shows up. Whether a day belongs to a period follows the reading the file already uses: a missing record or `lijia` of 0 means it does not. I do not assert the exact `flag` of an ordinary middle day, only that yesterday's is no longer 1, since no present line fixes the other value.

For flow and clots I record two different days: a flow of two with clots two days ago, and a flow of four yesterday. With different numbers, a mix-up between the days cannot pass by luck. Yesterday's clots must be whatever they were before, and every remaining day must match the earlier picture. Opening the calendar again must then show 2 on the one day and 4 on the other, which checks the way back from the server as well.

The rating is given by a touch at a fraction of the bar's width. The present line uses 2.5 fifths for a flow of three, so half a star less than the wanted count is the general form: `stars - 0.5f` gives 2.5 for three, 1.5 for two and 3.5 for four. The existing flow check therefore touches exactly the same point as it does today.

The case with two periods can say more too. It checks the new period's fifth day and the day after, but not the days between, so a gap in the middle would pass. Listing the period days from the start to the day after the fifth covers the old condition on that following day and the gap together. The earlier period is held to its five days before the second mark and must have the same days after it, beside the existing check of its start.

Its comment also claims that the ninth day after a start is the first on which the screen offers "period came" again. Only the ninth day is tapped now. Tapping the eighth as well, and expecting the other wording, pins both sides of that boundary. After reopening, the new period's fifth day is thirteen days after the earlier start; counted from that start it would offer a beginning, so the ending wording there shows that the new start is the one being used.

One server serves the whole class, so whatever a case marks is still there for the next one. Starting a server for each case is the obvious alternative, but Robolectric normally creates the application before a per-test setup method runs, and the application may well take its server address at that moment. I would have to check that first, and it is not needed here. I keep the shared server and say so in its comment.

The cases must therefore hold in any order. The moving case begins with today, which is a real move whether the end still lies on tomorrow or an earlier case has put it on yesterday. The flow case compares with a picture taken at its own beginning and picks values that differ from the three left by the other flow check, so a wait cannot be satisfied by an old value on yesterday.

Timing needs the same care as now. A change has to wait for the reload after the previous save, and the buttons ignore a second tap within half a second. The present lines spell these two waits out in different orders in two places. With several more changes in a row I want one place that waits for the requests, lets a second pass and waits again, together with the two reasons for it.

Opening the calendar and waiting for its label become shared in the same way, since the new cases need both repeatedly. The first opening in the main case stays as it is, because it taps before the days have loaded, and that order is worth keeping under test. The expectations about neighbouring days follow from the texts and comments in these cases, but I have not confirmed them against the screen's own code, so the first run should be read with that in mind.

@@ -4,6 +4,7 @@
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.texts;
 import static com.bradebex.app.ui.shangcheng.activity.ShoppingCarTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * §4.5: a period's end and a day's record (flow, clots) set on the period calendar are kept by the
- * server and shown again; the cycle report, the common questions and a question's treatment.
+ * server and shown again, and leave the other days as they were; the end can be moved, but no day
+ * switched off; the cycle report, the common questions and a question's treatment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
@@ -61,7 +65,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // the main member's last period began three days ago: a 28-day cycle of 5-day periods
+        // the main member's last period began three days ago: a 28-day cycle of 5-day periods;
+        // the one server keeps what each case marks, so a case may find that period's end already moved
         server = LoseWeightTest.startServer("/health-period-data.json");
     }
 
@@ -84,23 +89,15 @@
         // the period ended yesterday, with a flow of three and clots
         jingqi.findViewById(R.id.yimaOnLayout).performClick();
         waitFor(() -> day(yesterdayMillis).get("flag").getAsInt() == 1);
-        // each change saves the whole list kept on screen; the reload after a save answers first, or it drops the next change
-        waitForRequests();
-        View rating = jingqi.findViewById(R.id.rating_bar);
-        rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rating.getWidth() * 2.5f / 5, 1, 0));
-        waitFor(() -> day(yesterdayMillis).get("lev").getAsInt() == 3);
-        // a while later (the screen's buttons ignore a second tap within half a second)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForRequests();
+        settle();
+        rateFlow(jingqi, yesterday, 3);
         jingqi.findViewById(R.id.hasbloodOnLayout).performClick();
         waitFor(() -> day(yesterdayMillis).get("hasblood").getAsInt() == 1);
 
         // opened again, the calendar shows the day as the server keeps it
-        FragmentActivity again = Robolectric.buildActivity(JingQiActivity.class).setup().get();
-        waitFor(() -> ((TextView) again.findViewById(R.id.interval_day)).getText().length() > 0
-                && !((List<?>) ReflectionHelpers.getField(again, "jingQiDateListBeanList")).isEmpty());
+        FragmentActivity again = openCalendar();
         tapDay(again, yesterday);
-        waitFor(() -> "大姨妈走了".contentEquals(((TextView) again.findViewById(R.id.tv_dayima)).getText()));
+        waitForLabel(again, "大姨妈走了");
         Screens.show("health-period-day", again);
         // counted from the start three days ago
         assertEquals("距离大姨妈还有24天", ((TextView) again.findViewById(R.id.interval_day)).getText().toString());
@@ -114,10 +111,8 @@
         logIn();
         FragmentActivity jingqi = Robolectric.buildActivity(JingQiActivity.class).setup().get();
         tapDay(jingqi, LocalDate.now().minusDays(1));
-        waitFor(() -> "大姨妈走了".contentEquals(((TextView) jingqi.findViewById(R.id.tv_dayima)).getText()));
-        jingqi.findViewById(R.id.yimaOffLayout).performClick();
-        assertEquals("结束日期不可关闭,只可选择提前或延后", LoginTest.toastText());
-        waitForRequests();
+        waitForLabel(jingqi, "大姨妈走了");
+        assertCannotBeSwitchedOff(jingqi);
     }
 
     @Test
@@ -128,9 +123,8 @@
         // a week ago: after the ovulation days and before the period begun three days ago, so nothing is kept for it
         tapDay(jingqi, LocalDate.now().minusDays(7));
         assertEquals("大姨妈来了", ((TextView) jingqi.findViewById(R.id.tv_dayima)).getText().toString());
-        jingqi.findViewById(R.id.yimaOffLayout).performClick();
-        assertEquals("结束日期不可关闭,只可选择提前或延后", LoginTest.toastText());
-        waitForRequests();
+        assertNull(day(millis(LocalDate.now().minusDays(7))));
+        assertCannotBeSwitchedOff(jingqi);
     }
 
     @Test
@@ -165,6 +159,69 @@
     }
 
     @Test
+    public void periodEndCanBeMovedEarlierAndLater() throws Exception {
+        logIn();
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate start = today.minusDays(3);
+        FragmentActivity jingqi = openCalendar();
+        endPeriodOn(jingqi, today);
+        assertEquals(daysFrom(start, 4), periodDays(start, start.plusDays(5)));
+        // earlier: today is no period day any more
+        endPeriodOn(jingqi, yesterday);
+        assertEquals(daysFrom(start, 3), periodDays(start, start.plusDays(5)));
+        // later: today is one again, and yesterday no longer the end
+        endPeriodOn(jingqi, today);
+        assertEquals(daysFrom(start, 4), periodDays(start, start.plusDays(5)));
+        assertTrue(day(millis(yesterday)).get("flag").getAsInt() != 1);
+
+        // the next period is still counted from the start
+        FragmentActivity again = openCalendar();
+        assertEquals("距离大姨妈还有24天", ((TextView) again.findViewById(R.id.interval_day)).getText().toString());
+    }
+
+    @Test
+    public void flowAndClotsAreKeptForTheirOwnDayOnly() throws Exception {
+        logIn();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate dayBefore = LocalDate.now().minusDays(2);
+        FragmentActivity jingqi = openCalendar();
+        waitFor(() -> day(millis(dayBefore)) != null && day(millis(yesterday)) != null);
+        Map<Long, String> before = keptDays();
+        String clotsYesterday = String.valueOf(day(millis(yesterday)).get("hasblood"));
+        // a flow of two with clots on one day, a flow of four on the next
+        tapDay(jingqi, dayBefore);
+        waitForLabel(jingqi, "大姨妈走了");
+        rateFlow(jingqi, dayBefore, 2);
+        jingqi.findViewById(R.id.hasbloodOnLayout).performClick();
+        waitFor(() -> day(millis(dayBefore)).get("hasblood").getAsInt() == 1);
+        settle();
+        tapDay(jingqi, yesterday);
+        waitForLabel(jingqi, "大姨妈走了");
+        rateFlow(jingqi, yesterday, 4);
+        assertEquals(2, day(millis(dayBefore)).get("lev").getAsInt());
+        assertEquals(clotsYesterday, String.valueOf(day(millis(yesterday)).get("hasblood")));
+        // every other day is kept as it was
+        Map<Long, String> after = keptDays();
+        for (LocalDate date : Arrays.asList(dayBefore, yesterday)) {
+            before.remove(millis(date));
+            after.remove(millis(date));
+        }
+        assertEquals(before, after);
+
+        // opened again, each day shows its own record
+        FragmentActivity again = openCalendar();
+        tapDay(again, dayBefore);
+        waitForLabel(again, "大姨妈走了");
+        assertEquals(2, (int) ReflectionHelpers.getField(again.findViewById(R.id.rating_bar), "currentStartCount"));
+        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.hasblood_on_text)).getCurrentTextColor());
+        tapDay(again, yesterday);
+        waitForLabel(again, "大姨妈走了");
+        assertEquals(4, (int) ReflectionHelpers.getField(again.findViewById(R.id.rating_bar), "currentStartCount"));
+        waitForRequests();
+    }
+
+    @Test
     public void periodStartMarkedDaysAfterAnEarlierPeriodStartsANewPeriod() throws Exception {
         logIn();
         // a period begun a month ago (before the current cycle's ovulation days), then one marked
@@ -177,8 +234,11 @@
         assertEquals("大姨妈来了", ((TextView) jingqi.findViewById(R.id.tv_dayima)).getText().toString());
         jingqi.findViewById(R.id.yimaOnLayout).performClick();
         waitFor(() -> day(millis(earlier)) != null && day(millis(earlier)).get("flag").getAsInt() == -1);
-        waitForRequests();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(daysFrom(earlier, 5), periodDays(earlier, start.minusDays(1)));
+        // the day before still offers the earlier period's end
+        tapDay(jingqi, start.minusDays(1));
+        waitForLabel(jingqi, "大姨妈走了");
         tapDay(jingqi, start);
         assertEquals("大姨妈来了", ((TextView) jingqi.findViewById(R.id.tv_dayima)).getText().toString());
         jingqi.findViewById(R.id.yimaOnLayout).performClick();
@@ -186,10 +246,96 @@
         waitForRequests();
         // the new period has the member's five days: its fifth ends it and the day after is no period day
         assertEquals(1, day(millis(start.plusDays(4))).get("flag").getAsInt());
-        JsonObject after = day(millis(start.plusDays(5)));
-        assertTrue(after == null || after.get("lijia").getAsInt() == 0);
-        // the earlier period keeps its start
+        assertEquals(daysFrom(start, 5), periodDays(start, start.plusDays(5)));
+        // the earlier period keeps its start and its days
         assertEquals(-1, day(millis(earlier)).get("flag").getAsInt());
+        assertEquals(daysFrom(earlier, 5), periodDays(earlier, start.minusDays(1)));
+
+        // opened again, the fifth day offers an end: it is counted from the new start, not the earlier one
+        FragmentActivity again = openCalendar();
+        tapDay(again, start.plusDays(4));
+        waitForLabel(again, "大姨妈走了");
+        waitForRequests();
+    }
+
+    /** Opens the period calendar and waits until it shows the days the server keeps. */
+    private static FragmentActivity openCalendar() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(JingQiActivity.class).setup().get();
+        waitFor(() -> ((TextView) activity.findViewById(R.id.interval_day)).getText().length() > 0
+                && !((List<?>) ReflectionHelpers.getField(activity, "jingQiDateListBeanList")).isEmpty());
+        waitForRequests();
+        return activity;
+    }
+
+    private static void waitForLabel(FragmentActivity activity, String label) throws Exception {
+        waitFor(() -> label.contentEquals(((TextView) activity.findViewById(R.id.tv_dayima)).getText()));
+    }
+
+    /** Lets a change finish, so that the next one is neither dropped nor ignored. */
+    private static void settle() throws Exception {
+        // each change saves the whole list kept on screen; the reload after a save answers first, or it drops the next change
+        waitForRequests();
+        // the screen's buttons ignore a second tap within half a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequests();
+    }
+
+    /** Marks the day as the last of its period. */
+    private static void endPeriodOn(FragmentActivity activity, LocalDate date) throws Exception {
+        tapDay(activity, date);
+        waitForLabel(activity, "大姨妈走了");
+        activity.findViewById(R.id.yimaOnLayout).performClick();
+        waitFor(() -> day(millis(date)) != null && day(millis(date)).get("flag").getAsInt() == 1);
+        settle();
+    }
+
+    /** Gives the day, already tapped on the calendar, a flow of so many out of five. */
+    private static void rateFlow(FragmentActivity activity, LocalDate date, int stars) throws Exception {
+        View rating = activity.findViewById(R.id.rating_bar);
+        float x = rating.getWidth() * (stars - 0.5f) / 5;
+        rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        waitFor(() -> day(millis(date)) != null && day(millis(date)).get("lev").getAsInt() == stars);
+        settle();
+    }
+
+    /** Switching the tapped day off is refused, and the server keeps every day as it was. */
+    private static void assertCannotBeSwitchedOff(FragmentActivity activity) throws Exception {
+        waitForRequests();
+        Map<Long, String> before = keptDays();
+        activity.findViewById(R.id.yimaOffLayout).performClick();
+        assertEquals("结束日期不可关闭,只可选择提前或延后", LoginTest.toastText());
+        waitForRequests();
+        assertEquals(before, keptDays());
+    }
+
+    /** What the server keeps of each day (period day, start or end, flow, clots), by the day's time. */
+    private static Map<Long, String> keptDays() {
+        Map<Long, String> days = new TreeMap<>();
+        for (JsonObject day : server.records("jingqi")) {
+            days.put(day.get("jingqidata").getAsLong(), "lijia " + day.get("lijia") + ", flag " + day.get("flag")
+                    + ", lev " + day.get("lev") + ", hasblood " + day.get("hasblood"));
+        }
+        return days;
+    }
+
+    /** The days from the first to the last given that the server keeps as period days. */
+    private static List<LocalDate> periodDays(LocalDate first, LocalDate last) {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            JsonObject day = day(millis(date));
+            if (day != null && day.get("lijia").getAsInt() != 0) {
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    private static List<LocalDate> daysFrom(LocalDate first, int count) {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(first.plusDays(i));
+        }
+        return days;
     }
 
     private static long millis(LocalDate date) {
